The font-size helpers do simple jobs in roundabout ways. The log label is spelled out at every call, the shared level table is filled in place while the system value is still being parsed, the size-limit check nests its work under a long condition with a redundant test, and the shortening loop overwrites its own input and measures fitting text twice. Make this code shorter and easier to follow. Levels, sizes, shortened strings, return values and log texts must stay the same. The only visible differences should be that the shared table never appears half-filled and that fitting text is normally measured once.

I start from the level table, because it is the most tangled part. Today getSystemLevels checks the cached field, reads the property, allocates the array straight into the public static field, fills it entry by entry, and has three separate return statements for that same field plus an assignment of the fallback at the bottom. Caching, reading, parsing and defaulting all share one body, so seeing what the method leaves in fontScaleLevels on each path means tracing the whole thing.

Filling the field in place also has a small consequence beyond readability. As soon as the array is allocated the field is non-null, so another thread entering getSystemLevels at that moment passes the first check and gets a table whose remaining entries are still zero. I do not know that this ever happens in practice, but the code allows it, and it disappears once the array is built locally and assigned only when finished.

So I split the work by responsibility. getSystemLevels keeps only the caching: if the field is null, assign it, then return it. A private readSystemLevels fetches the property, logs it, and picks either the parsed value or the fallback. A private parseLevels turns the semicolon-separated string into floats and knows nothing about the field. The try and catch stay in the reading step, so a bad entry is still caught in the same place and logged with the same message.

Take a property value of "0.9;1.0;big". Under the present lines the field becomes an array of three, receives 0.9 and 1.0, then Float.parseFloat throws on the third entry, the error is logged, and the field is overwritten with the seven-step fallback. Under the new lines the local array is simply abandoned when the exception leaves parseLevels, the same error is logged, and the field goes from null to the fallback in one assignment. The value returned is identical. A well-formed "0.9;1.0;1.2" gives those three floats both ways.

The fallback numbers move to a private constant next to the field. One detail matters here: the field is public and the method hands out the array itself, so anyone holding it can write to it. Today each fallback is a fresh array. If I returned the constant directly, a stray write would change the fallback for the rest of the process, even after someone resets the field to null. Returning a clone keeps the present behaviour for the cost of seven floats, once per load.

The log label appears as the same literal in every logging call of the class. I give it one private constant and use it everywhere, including the reflective property read, where nothing else needs to change. The message texts stay exactly as they are, odd spellings included, because somebody may filter on them and correcting them is not part of this job.

isTextWrapped ends in an if that returns true, followed by a return of false. That is just the comparison itself, so it becomes a return of lineCount != 1. I keep the comparison as not equal to one rather than greater than one, since a layout with any other count is treated as wrapped today, and narrowing that would be a behaviour change hiding in a tidy-up.

limitFontSize builds a raw ArrayList, adds its one view and passes it on. Collections.singletonList says the same thing in a single expression and is properly typed, so the unchecked assignment goes away too. resetFontSizeIfNeeded only iterates over the list, so an immutable one is safe. A null view still returns false before anything else happens. Callers pass a single text view with a limit such as 4, and that call keeps its signature and its result.

In resetFontSizeIfNeeded the condition joins five tests, one of which cannot matter: once limitLevel is above zero and sysLevel is above limitLevel, sysLevel is necessarily above zero. I drop that test and turn the rest into a guard that returns false early, which takes one level of nesting off the loop. Inverting a conjunction is easy to get wrong, so I check each part: a null list, a limit of zero or less, a system level at or below the limit, and a system level beyond the table all still return false without touching a view.

The two table lookups do not depend on the view, so they move above the loop into sysScale and limitScale. The guard has already bounded both indices by then, so the lookups cannot fail there, even for an empty list, which still returns true. I deliberately do not fold them into one precomputed ratio. Dividing and then multiplying floats can round differently from multiplying by a quotient, and the sizes should stay exactly the same. With the fallback table, level 7 limited to 4 and a 37.6 pixel view, both forms compute 37.6 / 1.88 * 1.12, which is about 22.4.

ellipsizeText is the other awkward part. It overwrites txt with the shortened string, then cuts the next prefix from that shortened string, which is only right because the prefix always gets shorter than the part taken from the original. It also has an endless loop whose exit sits in the middle, and when the text already fits it falls into that loop and usually measures the same string a second time before returning it. I return early when the text fits, keep txt untouched, and let a for loop build a separate shortened value from the original text.

Walking through "abcdefgh" with 2 trailing characters, maxAllowCount is 6. If the text fits, the present lines lay it out twice and return it; the new ones lay it out once and return it. If it wraps, both produce "abcdef···gh" first. If that wraps as well, the counter is 5 and both produce "abcde···gh", and so on down to "a···gh", after which the counter reaches zero and that string comes back whether it fits or not. The loop tests the counter before measuring, as now, so no extra layout happens at the end.

Two edges of that method need care. When maxAllowCount is 1, a wrapping text gets its single shortened form and the loop never runs, in both versions. When it is 0, a wrapping text becomes the three dots followed by the whole text, which is longer than what came in. That looks strange, but it is what happens today and the aim is to keep results, so I leave it alone. The one thing an observer can notice is one fewer line-count log entry for fitting text when maxAllowCount is at least 2.

For tests I would pin results rather than structure. With the field reset to null, a valid property, a missing one and one with a bad entry should give the parsed table, the fallback and the fallback, and writing into a returned fallback must not leak into the next load. For limiting, I would cover each guard case, the 37.6 to 22.4 example and an empty list. For shortening, I would cover a fitting text, one needing several steps, and one that never fits. The last group needs a real or simulated text layout, so it probably belongs with instrumented tests.

@@ -16,10 +16,17 @@
 import com.vivo.card.engine.core.Util.VivoLog;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FontSizeUtils {
+    private static final String TAG = "DynamicCardService.FontSizeUtils";
+
+    /**
+     * Fallback level table. Hand out copies only, since the cached table is public and mutable.
+     */
+    private static final float[] DEFAULT_SCALE_LEVELS = {0.8f, 0.9f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f};
+
     /**
      * Cached level table; once set, getSystemLevels returns it without reading the property again.
      */
@@ -45,27 +52,39 @@
     }
 
     public static float[] getSystemLevels() {
-        if (fontScaleLevels != null) {
-            return fontScaleLevels;
+        if (fontScaleLevels == null) {
+            fontScaleLevels = readSystemLevels();
         }
+        return fontScaleLevels;
+    }
+
+    /**
+     * Reads the table from the system property; an empty or missing value, or any unparseable
+     * entry, gives a copy of the fallback table.
+     */
+    private static float[] readSystemLevels() {
         try {
-            // Parsed as semicolon-separated floats; an empty or missing value, or any unparseable
-            // entry, ends in the fallback table below.
             String sysLevel = getSystemProperty("persist.vivo.font_size_level");
-            VivoLog.d("DynamicCardService.FontSizeUtils", "getSysLevel: " + sysLevel);
+            VivoLog.d(TAG, "getSysLevel: " + sysLevel);
             if (!TextUtils.isEmpty(sysLevel)) {
-                String[] levels = sysLevel.split(";");
-                fontScaleLevels = new float[levels.length];
-                for (int i = 0; i < levels.length; i++) {
-                    fontScaleLevels[i] = Float.parseFloat(levels[i]);
-                }
-                return fontScaleLevels;
+                return parseLevels(sysLevel);
             }
         } catch (Exception e) {
-            VivoLog.e("DynamicCardService.FontSizeUtils", "getSysLevel error=" + e.getMessage());
+            VivoLog.e(TAG, "getSysLevel error=" + e.getMessage());
         }
-        fontScaleLevels = new float[]{0.8f, 0.9f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f};
-        return fontScaleLevels;
+        return DEFAULT_SCALE_LEVELS.clone();
+    }
+
+    /**
+     * Parses semicolon-separated floats; throws NumberFormatException on a bad entry.
+     */
+    private static float[] parseLevels(String sysLevel) {
+        String[] entries = sysLevel.split(";");
+        float[] levels = new float[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            levels[i] = Float.parseFloat(entries[i]);
+        }
+        return levels;
     }
 
     /**
@@ -77,7 +96,7 @@
             getMethod.setAccessible(true);
             return (String) getMethod.invoke(null, new Object[]{prop});
         } catch (Exception e) {
-            VivoLog.e("DynamicCardService.FontSizeUtils", "getSystemProperties exception, e = " + e.getMessage());
+            VivoLog.e(TAG, "getSystemProperties exception, e = " + e.getMessage());
             return null;
         }
     }
@@ -86,20 +105,15 @@
         // Lays out the whole text at the given width with no extra spacing or padding; any line
         // count other than one counts as wrapped.
         int lineCount = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.0f).setIncludePad(false).build().getLineCount();
-        VivoLog.e("DynamicCardService.FontSizeUtils", "isTextWrapped lineCount=" + lineCount);
-        if (lineCount != 1) {
-            return true;
-        }
-        return false;
+        VivoLog.e(TAG, "isTextWrapped lineCount=" + lineCount);
+        return lineCount != 1;
     }
 
     public static boolean limitFontSize(Context context, TextView textView, int limitLevel) {
-        if (textView != null) {
-            List<TextView> list = new ArrayList();
-            list.add(textView);
-            return resetFontSizeIfNeeded(context, list, limitLevel);
+        if (textView == null) {
+            return false;
         }
-        return false;
+        return resetFontSizeIfNeeded(context, Collections.singletonList(textView), limitLevel);
     }
 
     /**
@@ -112,18 +126,21 @@
         try {
             int sysLevel = getFontLevel(context);
             float[] curLevels = getSystemLevels();
-            if (limitLevel > 0 && sysLevel > limitLevel && sysLevel > 0 && sysLevel <= curLevels.length && textViews != null) {
-                for (TextView tv : textViews) {
-                    float currentSize = tv.getTextSize();
-                    float limitSize = currentSize / curLevels[sysLevel - 1] * curLevels[limitLevel - 1];
-                    VivoLog.d("DynamicCardService.FontSizeUtils", "need limt font size, current sys level=" + sysLevel + ", limit level=" + limitLevel + ", current size=" + currentSize + ", limit size=" + limitSize);
-                    // Unit 0 is pixels, matching getTextSize.
-                    tv.setTextSize(0, limitSize);
-                }
-                return true;
+            if (textViews == null || limitLevel <= 0 || sysLevel <= limitLevel || sysLevel > curLevels.length) {
+                return false;
             }
+            float sysScale = curLevels[sysLevel - 1];
+            float limitScale = curLevels[limitLevel - 1];
+            for (TextView tv : textViews) {
+                float currentSize = tv.getTextSize();
+                float limitSize = currentSize / sysScale * limitScale;
+                VivoLog.d(TAG, "need limt font size, current sys level=" + sysLevel + ", limit level=" + limitLevel + ", current size=" + currentSize + ", limit size=" + limitSize);
+                // Unit 0 is pixels, matching getTextSize.
+                tv.setTextSize(0, limitSize);
+            }
+            return true;
         } catch (Exception e) {
-            VivoLog.e("DynamicCardService.FontSizeUtils", "resetFontsizeIfneeded error=" + e.getMessage());
+            VivoLog.e(TAG, "resetFontsizeIfneeded error=" + e.getMessage());
         }
         return false;
     }
@@ -139,16 +156,13 @@
         }
         int maxAllowCount = txt.length() - maxLineCount;
         String ellipsize = "\u00b7\u00b7\u00b7" + txt.substring(maxAllowCount);
-        if (isTextWrapped(txt, width, textPaint)) {
-            txt = txt.substring(0, maxAllowCount) + ellipsize;
+        if (!isTextWrapped(txt, width, textPaint)) {
+            return txt;
         }
-        int currentCount = maxAllowCount;
-        while (true) {
-            currentCount--;
-            if (currentCount <= 0 || !isTextWrapped(txt, width, textPaint)) {
-                return txt;
-            }
-            txt = txt.substring(0, currentCount) + ellipsize;
+        String shortened = txt.substring(0, maxAllowCount) + ellipsize;
+        for (int count = maxAllowCount - 1; count > 0 && isTextWrapped(shortened, width, textPaint); count--) {
+            shortened = txt.substring(0, count) + ellipsize;
         }
+        return shortened;
     }
 }
